The account query table always shows rows in the order the server returns them, and the column headers do nothing when tapped. With long option order or exercise lists, users cannot bring the largest amount, latest time or a given contract to the top without scrolling through every page. Tapping a header should sort the table by that column: first ascending, then descending, then back to server order. The header should show which column and direction are active. Numbers should sort by value, not as text, and the chosen order should persist through refreshes and extra pages.

Today every reply with code 100 whose arg1 equals funcId and whose obj is a RecordTable goes through either fillRows or appendRows. Both walk the RecordTable row by row and build a QueryRow per row. fillRows clears rowList first. appendRows adds to the end and advances pageOffset. rowList is the list the two QueryAdapter instances read: the left one shows the first column and the right one shows the rest. So the display order is exactly the arrival order. The header cells built in setupColumns are plain TextViews with a title, a colour and a background, and they have no listener. There is no way to reorder anything on the client.

The gap sits in this fragment's own job. It builds the header from the config and owns the row list, so it is the natural place to add sorting. The adapters index rowList by position for both halves of the table. If rowList is reordered once, the left and right lists stay row-aligned without any change to the adapters. That settles where the ordering lives: rowList stays the displayed list, and the adapters keep reading it as they do today.

Going back to server order needs the arrival order kept somewhere. I do not want to sort the list the server filled and lose that information, so I introduce a second list, sourceRows, which holds rows as they arrive. fillRows clears and rebuilds sourceRows, and appendRows extends it. A single applySort then copies sourceRows into rowList and, if a column is chosen, sorts the copy. I considered sorting rowList in place and re-requesting from the server to undo the sort. That would cost a network round trip just to show the same data, and it would interact badly with pageOffset, because the refresh listener re-requests from 0 to pageOffset.

fillRows and appendRows contain the same row-building loop twice: the column-30-plus-33 rule, and column 27 copied into contractCode. Both now need to write into sourceRows instead of rowList. So I fold that loop into one helper, addRows, which appends to sourceRows, and both callers use it. fillRows becomes clear, add, apply sort. appendRows keeps its empty-page branch with the toast and PULL_FROM_START untouched. In the non-empty branch it still advances pageOffset by rowCount, then adds and re-sorts. The getActivity() check stays around both, so with no host activity the old rows still remain.

The sort state is a column tag, sortKey, and a direction, sortAscending. I use the tag rather than the header position because the rows are keyed by tag. I use Integer.MIN_VALUE as the "no sort" marker instead of -1 or 0. Tags come from getIntField on config text, and I cannot rule out 0 or a negative value coming back for a malformed entry. Tapping a header cycles through three states. A new column starts ascending. The same column ascending switches to descending. The same column descending clears the sort and resets the direction to ascending, so the next tap on any column starts fresh.

The comparison is where most of the value lies. Cell values are display strings, and plain String ordering is wrong for amounts and prices. Take a column holding "9.8", "10.2" and "1,200". Compared as strings, ascending order is "1,200", "10.2", "9.8", because '1' sorts before '9' and ',' before '0'. Compared by value with the thousands separator removed, ascending order is 9.8, 10.2, 1200. I only treat a cell as a number when its trimmed, comma-stripped text fully matches an optional sign followed by digits with an optional decimal part. Double.valueOf on its own would also accept forms such as "NaN", "Infinity" or a trailing type letter, which are text in this table rather than numbers.

Mixed columns need a fixed rule so the comparator stays consistent. Two numbers compare by value. A number comes before text. Two texts use String.compareTo on the trimmed values. The direction then flips the whole result, so in descending order text comes before numbers. That is simply the mirror image, and it keeps the ordering transitive. Empty or null cells are handled before the direction is applied and always go last. A blank amount should never jump to the top of a descending list. For example, with values "", "买入" and "5" ascending, the order is "5", "买入", "". Descending gives "买入", "5", "".

Collections.sort is a stable merge sort, so rows with equal values keep their arrival order. That matters here because many rows share a status or a contract code. Negating the result is safe: Double.compare returns only -1, 0 or 1, and String.compareTo returns a character or length difference, never Integer.MIN_VALUE.

The header needs to show the state. setupColumns now collects every header cell in column order into headerViews, with titleView at index 0 and then each TextView added to titleLayout. It attaches a click listener carrying the column index and ends with updateHeaderLabels. That method rewrites each header text from columnTitles and appends " ▲" or " ▼" to the cell whose tag matches sortKey. A missing title becomes an empty string. That looks the same as the setText(null) the header gets today for a column without a title. One case follows from columnTitles being keyed by tag: two config columns with the same tag already share the later title, and both will show the arrow. That matches how their values are stored anyway.

After a tap, onHeaderClicked updates the state, calls applySort and updateHeaderLabels, and notifies both adapters so the left and right lists redraw together. The listeners are attached inside setupColumns, and loadData creates the adapters a few lines later in the same call. Taps can only arrive afterwards on the main thread, so the adapters are in place by then.

Paging and refresh need some care. The sort is kept deliberately. A pull-to-refresh goes back through fillRows and a new date range through queryByDate, and both keep the chosen column. An appended page is merged into that order rather than added at the bottom, so while a sort is active new rows can appear mid-list. That is the expected meaning of "sorted by this column". pageOffset still counts raw rows received, not positions in the display, so the paging requests are unaffected. With no sort chosen, rowList ends up element for element what it is today, because applySort copies sourceRows in arrival order and returns.

Several comments become false and need mending. The class header says onMessage replaces or extends rowList directly. The rowList javadoc says fillRows rebuilds it. The columnKeys javadoc speaks of two row builders. The fillRows and appendRows javadocs need to mention the sort and where the column 27 note now lives. The imports gain Collections and Comparator. View is already imported for View.GONE, so View.OnClickListener needs nothing new.

A test should pin down several things. Numeric columns sort by value, including comma-grouped amounts. Empty cells stay last in both directions. Rows with equal values keep arrival order. Three taps on one column return exactly the server order. Appending a page while sorted gives the same result as sorting the combined rows. The header shows one arrow on the active column and none after the third tap. With no sort, the left and right lists show the same rows as before.

@@ -2,9 +2,10 @@
  * Shows a paged account query as a two-list table whose columns come from the trade config.
  * loadData reads the fragment arguments, builds the column keys and titles in setupColumns,
  * attaches the left and right adapters and sends the first request. Replies reach onMessage, which
- * either replaces rowList through fillRows or extends it through appendRows, depending on
- * loadingMore. It then hides the loading view and refreshes both adapters. queryByDate starts a
- * fresh request for a new date range and resets pageOffset.
+ * either replaces the loaded rows through fillRows or extends them through appendRows, depending
+ * on loadingMore, and both re-apply the column sort chosen by tapping a header. It then hides the
+ * loading view and refreshes both adapters. queryByDate starts a fresh request for a new date
+ * range and resets pageOffset.
  */
 package com.sellalia.options.fragment;
 
@@ -37,6 +38,8 @@
 import com.sellalia.utils.PriceFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryFragment extends BaseFragment {
@@ -51,18 +54,38 @@
     protected RelativeLayout loadingLayout;
 
     /**
-     * Rows of the current result, each mapping a column key to its display string; fillRows clears
-     * and rebuilds it, appendRows only adds to it.
+     * Rows as the table shows them, each mapping a column key to its display string; applySort
+     * rebuilds it from sourceRows in the chosen column order, or in server order when no column is
+     * chosen.
      */
     protected List<QueryRow> rowList = new ArrayList<>();
     /**
+     * Rows of the current result in the order the server returned them; fillRows clears and
+     * rebuilds it, appendRows only adds to it.
+     */
+    private List<QueryRow> sourceRows = new ArrayList<>();
+    /**
      * Column tags in config order (c1, c2, ...); the first one's title goes to titleView, the rest
-     * to titleLayout, and both row builders read values by these keys.
+     * to titleLayout, and addRows reads values by these keys.
      */
     protected List<Integer> columnKeys = new ArrayList<>();
 
     private SparseArray<String> columnTitles;
     private int dividerColor;// 分隔线颜色
+
+    /**
+     * Marks that no column is chosen and rowList keeps the server order.
+     */
+    private static final int NO_SORT = Integer.MIN_VALUE;
+    /**
+     * Header cells in column order, titleView first, so the sort arrow can be redrawn.
+     */
+    private List<TextView> headerViews = new ArrayList<>();
+    /**
+     * Column tag the rows are sorted by, or NO_SORT; kept across refreshes, pages and date ranges.
+     */
+    private int sortKey = NO_SORT;
+    private boolean sortAscending = true;
 
     private String startDate;
     private String endDate;
@@ -188,15 +211,18 @@
         }
 
         // 设置标题
+        headerViews.clear();
         for (int i = 0; i < columnKeys.size(); i++) {
             // The first title goes into the fixed titleView. Each later column gets a new TextView
             // one fifth of the screen wide, for example 216 px on a 1080 px screen, added to
-            // titleLayout.
+            // titleLayout. Every header cell, titleView included, sorts the rows when tapped.
+            TextView headerView;
             if (i == 0) {
                 titleView.setText(columnTitles.get(columnKeys.get(i)));
                 titleView.setTextColor(getResources().getColor(R.color.text_gray));
                 titleView.setBackgroundColor(dividerColor);
                 titleView.setTextSize(14f);
+                headerView = titleView;
             } else {
                 TextView textView = new TextView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 5, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -208,7 +234,59 @@
                 textView.setTextSize(14f);
                 textView.setBackgroundColor(dividerColor);
                 titleLayout.addView(textView);
-            }
+                headerView = textView;
+            }
+            headerViews.add(headerView);
+            final int columnIndex = i;
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClicked(columnIndex);
+                }
+            });
+        }
+        updateHeaderLabels();
+    }
+
+    /**
+     * 点击表头排序: the first tap on a column sorts ascending, the second descending, the third
+     * goes back to the server order. Tapping another column starts again at ascending.
+     */
+    private void onHeaderClicked(int index) {
+        if (index < 0 || index >= columnKeys.size()) {
+            return;
+        }
+        int key = columnKeys.get(index);
+        if (sortKey != key) {
+            sortKey = key;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortKey = NO_SORT;
+            sortAscending = true;
+        }
+        applySort();
+        updateHeaderLabels();
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes each header title again and marks the sorted column with ▲ or ▼. Columns sharing a
+     * tag share a title, so they are marked together.
+     */
+    private void updateHeaderLabels() {
+        for (int i = 0; i < headerViews.size() && i < columnKeys.size(); i++) {
+            int key = columnKeys.get(i);
+            String title = columnTitles.get(key);
+            if (title == null) {
+                title = "";
+            }
+            if (key == sortKey) {
+                title += sortAscending ? " ▲" : " ▼";
+            }
+            headerViews.get(i).setText(title);
         }
     }
 
@@ -320,39 +398,21 @@
     }
 
     /**
-     * Rebuilds rowList by seeking each row and reading every configured key. Column 27 is always
-     * copied to contractCode, even when it is not a configured column. With no host activity
-     * nothing happens, and the old rows stay.
+     * Rebuilds sourceRows from the reply and then rowList through applySort, so the chosen column
+     * order survives a refresh. With no host activity nothing happens, and the old rows stay.
      */
     private void fillRows(RecordTable recordTable) {
         if (getActivity() != null) {
-            rowList.clear();
-            int rowCount = recordTable.getRowCount();
-            for (int i = 0; i < rowCount; i++) {
-                recordTable.seekRow(i);
-                QueryRow queryRow = new QueryRow();
-                queryRow.values.clear();
-                for (int j = 0; j < columnKeys.size(); j++) {
-                    int key = columnKeys.get(j);
-                    // 非行权查询时，30列后拼接33列
-                    if(key ==30&&!queryKey.contains("行权")){
-                        // For example, column 30 "abc" and column 33 "de" give "abcde".
-                        queryRow.values.put(key,recordTable.getString(key) + recordTable.getString(33));
-                    }else {
-                        queryRow.values.put(key, recordTable.getString(key));
-                    }
-                }
-                queryRow.contractCode = recordTable.getString(27);
-
-                rowList.add(queryRow);
-
-            }
-        }
-    }
-
-    /**
-     * Adds one page and advances pageOffset by its size, so pages of 20 and 20 rows give 40. An
-     * empty page shows a no-more-data toast and sets the mode back to pulling from the start only.
+            sourceRows.clear();
+            addRows(recordTable);
+            applySort();
+        }
+    }
+
+    /**
+     * Adds one page and advances pageOffset by its size, so pages of 20 and 20 rows give 40, then
+     * re-applies the sort so new rows take their place in the chosen order. An empty page shows a
+     * no-more-data toast and sets the mode back to pulling from the start only.
      */
     private void appendRows(RecordTable recordTable) {
         if (getActivity() != null) {
@@ -362,25 +422,96 @@
                 refreshLayout.setMode(PullMode.PULL_FROM_START);
             }else {
                 pageOffset += rowCount;
-                for (int i = 0; i < rowCount; i++) {
-                    recordTable.seekRow(i);
-                    QueryRow queryRow = new QueryRow();
-                    queryRow.values.clear();
-                    for (int j = 0; j < columnKeys.size(); j++) {
-                        int key = columnKeys.get(j);
-                        if(key ==30&&!queryKey.contains("行权")) {
-                            queryRow.values.put(key, recordTable.getString(key) + recordTable.getString(33));
-                        }else {
-                            queryRow.values.put(key, recordTable.getString(key));
-                        }
-                    }
-                    queryRow.contractCode = recordTable.getString(27);
-
-                    rowList.add(queryRow);
-
+                addRows(recordTable);
+                applySort();
+            }
+        }
+    }
+
+    /**
+     * Seeks each row of the reply and appends it to sourceRows, reading every configured key.
+     * Column 27 is always copied to contractCode, even when it is not a configured column.
+     */
+    private void addRows(RecordTable recordTable) {
+        int rowCount = recordTable.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            recordTable.seekRow(i);
+            QueryRow queryRow = new QueryRow();
+            queryRow.values.clear();
+            for (int j = 0; j < columnKeys.size(); j++) {
+                int key = columnKeys.get(j);
+                // 非行权查询时，30列后拼接33列
+                if(key ==30&&!queryKey.contains("行权")){
+                    // For example, column 30 "abc" and column 33 "de" give "abcde".
+                    queryRow.values.put(key,recordTable.getString(key) + recordTable.getString(33));
+                }else {
+                    queryRow.values.put(key, recordTable.getString(key));
                 }
             }
-        }
+            queryRow.contractCode = recordTable.getString(27);
+
+            sourceRows.add(queryRow);
+        }
+    }
+
+    /**
+     * Copies sourceRows into rowList and, when a column is chosen, sorts it by that column. The
+     * sort is stable, so rows with equal values keep the server order.
+     */
+    private void applySort() {
+        rowList.clear();
+        rowList.addAll(sourceRows);
+        if (sortKey == NO_SORT) {
+            return;
+        }
+        final int key = sortKey;
+        final boolean ascending = sortAscending;
+        Collections.sort(rowList, new Comparator<QueryRow>() {
+            @Override
+            public int compare(QueryRow a, QueryRow b) {
+                return compareCells(a.values.get(key), b.values.get(key), ascending);
+            }
+        });
+    }
+
+    /**
+     * Empty cells always go last. Two numeric cells compare by value (thousands separators are
+     * ignored), a numeric cell comes before a text cell, and two text cells compare as strings;
+     * descending reverses all but the place of empty cells.
+     */
+    private static int compareCells(String left, String right, boolean ascending) {
+        boolean leftEmpty = left == null || left.trim().length() == 0;
+        boolean rightEmpty = right == null || right.trim().length() == 0;
+        if (leftEmpty || rightEmpty) {
+            if (leftEmpty == rightEmpty) {
+                return 0;
+            }
+            return leftEmpty ? 1 : -1;
+        }
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        int result;
+        if (leftNumber != null && rightNumber != null) {
+            result = Double.compare(leftNumber, rightNumber);
+        } else if (leftNumber != null) {
+            result = -1;
+        } else if (rightNumber != null) {
+            result = 1;
+        } else {
+            result = left.trim().compareTo(right.trim());
+        }
+        return ascending ? result : -result;
+    }
+
+    /**
+     * Reads a cell such as "-1,234.50" as a number; anything else, "NaN" included, is text.
+     */
+    private static Double parseNumber(String value) {
+        String plain = value.trim().replace(",", "");
+        if (!plain.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        return Double.valueOf(plain);
     }
 
     /**
